The message center test lets several faults through. While paging it checks only how many messages are listed, so a second page that repeats or reorders the first goes unnoticed. It does not check that a tap sends only one read request. Clearing is checked only after the confirm button is tapped, so a page that cleared as soon as the member asked would still pass. The test should pin that paging keeps the earlier rows and adds new ones, that a tap reads one message once, and that nothing is cleared unless the member confirms. Existing checks stay.

The list test waits on sizes while it pages. The first wait ends when the list holds ten messages, the second when it holds twelve. A size says nothing about which messages those are. If loading more returned two of the first ten again, or put the new rows in front, the wait for twelve would end just the same.

The check on unread messages that follows narrows this a little, since it prints the unread ids in list order. It ignores every message already read, though, and six of the twelve are in that state at that point. A duplicate or a misplaced row among those six passes unseen. So I want the ids of all rows, not only the unread ones.

The next gap is in the tap. The comment there says the tap reads the message here and at the backend, and no other. After the reload the unread list shows that no other unread message has changed, but it cannot show a needless read request for an already read message, nor the same request sent twice. The backend's request log can, because it keeps the paths that arrive.

The gap I care about most is the clear. At present the test taps the right text of the title, idles the looper, finds the dialog by its tag and goes on to its confirm button. Between the tap and the confirmation nothing is checked. A page that emptied the list at the first tap and showed the dialog as decoration would satisfy everything up to that point, and the later look at an empty list would pass too. The dialog exists to prevent exactly that, so the test should say so.

For paging I remember the ids of the first page once ten messages are there. After loading more, the first ten ids must equal that remembered list, and all twelve ids must be distinct. I compare with what the page itself showed instead of writing out ten ids, because the only ids the test states today are those of the unread messages, and I prefer not to assume how the stub names the rest. After the reload the list must equal the remembered first page again.

A small example shows the difference. Suppose the second page wrongly brings back the last two rows of the first. The list then has twelve rows, the present wait ends, and if those two rows are already read the unread ids still print as N12, N11, N10, N09, N08, N07. With the new check the distinct count is 10 where 12 is expected, and the test fails at the step that is wrong.

For the requests I note how many entries the log holds once the first page is in, and look only at what comes later. The backend is shared, so the log may carry entries from before this test; I do not know whether it is reset, and counting from a mark makes the question irrelevant. After the reload, the read paths since the mark must be the single one for N10. If a tap sent that request twice, the list of paths would have two entries and the comparison would fail, whereas the unread ids would look perfectly right.

For the clear I ask twice within the same test. The first time I check that the unread ids still stand while the dialog is open, then remove the dialog through the fragment manager without tapping its button, let the looper run for 200 milliseconds, and check again that the ids stand and that no clear request is logged. The second time goes on to the confirmation as today. A separate test method would read more neatly, but clearing changes what the shared backend holds, so a second method that needs messages might depend on the order in which the two run. Keeping it in one method avoids that.

I remove the dialog through the fragment manager because that needs nothing from the dialog class beyond being a fragment, which the lookup by tag already relies on. It is not literally a tap on a cancel button, and I will not claim it covers one. What it does pin is that a dialog which goes away unconfirmed leaves the messages alone. The removal is carried out at once, so the second lookup by tag cannot pick up the dialog that was put away.

An absence check on a log that another thread probably fills has a weakness: a wrongly sent clear might arrive just after I look. That is why I also check at the very end, after the list is reloaded, that the clear paths since the mark are exactly the one for M0001. A late request from the unconfirmed dialog would make two entries there and still be caught. The two checks belong together, the early one pointing to the step and the late one closing the race.

Asking to clear now happens twice, so the pause, the tap, the idling and the lookup go into one helper. I keep the 600 millisecond pause before each tap, since the page probably ignores taps that come too quickly after each other, and the second request would otherwise run into that. The pause before the confirm button stays where it is. The cost is one more such pause plus the short idling, which is acceptable for a test that already sleeps.

The description at the top of the file and the one on the test both need to mention the unconfirmed request, as they otherwise tell only half of what is checked. None of the waits or comparisons already there are weakened: the sizes, the unread ids and the empty list at the end all remain. What still has to be confirmed by running it is that the page really sends each read and clear request once; if it does not, that is a finding about the page and not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the message center, reached from the me tab, and the message detail page. The list test
- * pages through twelve stub messages ten at a time, reads one by tapping it and checks that the
- * read state survives a reload, then clears all messages through a confirm dialog and checks that
- * the list stays empty. The detail test builds a message by hand and checks its three text views.
+ * pages through twelve stub messages ten at a time and checks that the second page only adds to the
+ * first. It reads one message by tapping it and checks that the read state survives a reload. Then
+ * it asks twice to clear all messages: a confirm dialog that is put away clears nothing, one that
+ * is confirmed clears the list, which stays empty. The detail test builds a message by hand and
+ * checks its three text views.
  */
 package com.belrivel.member.ui.messagecenter;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.dialog.ConfirmDialog;
@@ -46,13 +49,44 @@
         return page.viewModel.messages.getValue().stream().filter(m -> m.contentStatus == 0).map(m -> m.id).collect(Collectors.toList()).toString();
     }
 
-    /** From the me tab, two pages of messages; one is read; all are cleared. */
+    /**
+     * Lists the ids of all messages, read or not, in list order.
+     */
+    private static List<String> ids(MessageCenterActivity page) {
+        return page.viewModel.messages.getValue().stream().map(m -> m.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the logged requests whose path starts with the prefix, leaving out the given number of
+     * entries at the start of the log.
+     */
+    private List<String> requestsSince(long logged, String prefix) {
+        return backend.requests.stream().skip(logged).filter(path -> path.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the right text of the title, which asks to clear all messages, and returns the confirm
+     * dialog this brings up. Pauses first, so that the tap does not follow an earlier one too
+     * closely.
+     */
+    private static ConfirmDialog askToClear(MessageCenterActivity page) throws InterruptedException {
+        Thread.sleep(600);
+        page.binding.titleView.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once idled, the confirm dialog can be found by its tag.
+        return (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("confirm-dialog");
+    }
+
+    /** From the me tab, two pages of messages; one is read; all are cleared, but only once confirmed. */
     @Test
     public void messagesArePagedOneIsReadAndAllAreCleared() throws InterruptedException {
         ((app.databinding4.UserFragmentBindingImpl) UserFragmentTest.meTabOfMember().binding).ivMessage.performClick();
         MessageCenterActivity page = MallTestSupport.next();
         // The first page holds ten messages.
         await(() -> page.viewModel.messages.size2() == 10);
+        List<String> firstPage = ids(page);
+        // The backend is shared, so the request checks below look only at what is logged from here on.
+        long logged = backend.requests.stream().count();
 
         // Loading more fetches the second page; the looper is idled inside the wait so the two
         // extra rows reach the list, making 12.
@@ -61,6 +95,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return page.viewModel.messages.size2() == 12;
         });
+        // The second page follows the first, which keeps its order, and repeats none of it.
+        assertEquals(firstPage, ids(page).subList(0, 10));
+        assertEquals(12, ids(page).stream().distinct().count());
 
         // The third message is unread; a tap reads it, here and at the backend, and no other.
         assertEquals("[N12, N11, N10, N09, N08, N07]", unread(page));
@@ -78,13 +115,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             return page.viewModel.messages.size2() == 10;
         });
+        assertEquals(firstPage, ids(page));
         assertEquals("[N12, N11, N09, N08, N07]", unread(page));
+        // The tap sent one read request, for the tapped message only.
+        assertEquals("[/health-app/message/read/N10]", requestsSince(logged, "/health-app/message/read/").toString());
 
-        Thread.sleep(600);
-        page.binding.titleView.rightText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once idled, the confirm dialog can be found by its tag.
-        ConfirmDialog confirm = (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("confirm-dialog");
+        // Asking to clear only brings up the dialog; the messages are still there behind it.
+        ConfirmDialog unconfirmed = askToClear(page);
+        assertEquals("[N12, N11, N09, N08, N07]", unread(page));
+        // Put away without a tap on its confirm button, the dialog clears nothing, neither here nor
+        // at the backend.
+        page.getSupportFragmentManager().beginTransaction().remove(unconfirmed).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[N12, N11, N09, N08, N07]", unread(page));
+        assertEquals("[]", requestsSince(logged, "/health-app/message/clear/").toString());
+
+        // Asked a second time, the member confirms.
+        ConfirmDialog confirm = askToClear(page);
         Thread.sleep(600);
         confirm.confirmButton.performClick();
         // Confirming empties the local list before the clear request for member M0001 appears in
@@ -98,6 +145,9 @@
         page.viewModel.loadMessages(1);
         await(() -> backend.requests.stream().filter("/health-app/message/getMessages"::equals).count() > loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only the confirmed dialog sent a clear request; a late one from the dialog that was put
+        // away would show up here as a second entry.
+        assertEquals("[/health-app/message/clear/M0001]", requestsSince(logged, "/health-app/message/clear/").toString());
         // After idling for the reply, the list is still empty.
         assertEquals(0, page.viewModel.messages.size2());
     }
